When the selection on the color bar view changes while it is on screen, nothing moves until something else happens to redraw it, and then the indicator jumps straight to the new bar. We want a single call on the view that selects a bar and shows it right away, with a choice between an immediate move and a short slide from wherever the indicator currently stands. An index that has no bar should be rejected by that call. Code that assigns selectedIndex directly must keep behaving as it does today, including while a slide is under way.

The view keeps its selection in a plain public int, selectedIndex, and draw asks getTriangleTop for the bitmap's vertical position each time it runs. Nothing connects the two. Assigning the field changes a number in memory, and the screen catches up only when some other event causes a redraw. The class comment says as much: there is no setter, so a change shows only after a redraw.

That is tolerable when the index is assigned before the view is first drawn, because the first pass picks it up. It is awkward when the value changes while the bars are on screen. The caller has to remember to call invalidate, and even then the indicator vanishes from one row and appears in another, so a reader can easily miss which way the value moved.

The field itself has to stay as it is. The date wheel picker's binding assigns selectedIndex directly, and the chart page and entry form bindings each hold one of these views as colorBar. Making the field private or renaming it would break that assignment, so the new behaviour has to sit beside the field.

I therefore add one public method, selectBar, taking the index and a boolean for the slide. I keep the boolean explicit, since only the caller knows whether it is filling in a screen for the first time, where movement is noise, or reacting to a fresh value, where movement helps. The method always ends by making sure a redraw is coming, which closes the basic gap even for callers who never want animation.

For the slide I interpolate the bitmap's top in pixels and leave selectedIndex an int. The other option the code suggests is a fractional index fed through getTriangleTop, but that method reads the int field and would need its arithmetic reworked. Animating between two values it already returns leaves it alone and guarantees that the slide ends exactly where the resting position is. A ValueAnimator does this with platform code only, and its default easing suits a short move.

A concrete case: suppose getTriangleTop gives 1.5 for bar 0 and 55.5 for bar 3. Today, setting selectedIndex to 3 leaves the bitmap on screen at 1.5 until an unrelated redraw, then draws it at 55.5. With selectBar(3, true) on a laid-out view, the slide starts at 1.5, passes 28.5 at the midpoint of its 200 milliseconds because the default easing is symmetric, and rests at 55.5. With selectBar(3, false), the next frame shows 55.5 directly.

Interruptions need thought. If a second selection arrives when the bitmap is at 28.5, starting from bar 3's resting place would make it leap forward before travelling back. So I read the drawn position first, through getIndicatorTop, then cancel the running animator, and only then store the new index. If bar 1 rests at 19.5, the new slide runs from 28.5 to 19.5 with no visible jump. The order matters, because cancelling clears slideAnimator and from then on getIndicatorTop reports the resting place.

Asking again for the bar the indicator is already sliding towards is a different matter. Restarting would give the remaining distance a fresh full duration each time, and a screen that rebinds often could keep the indicator crawling. In that case selectBar returns early and lets the current slide finish, whose own updates already keep the view redrawing.

Direct assignment during a slide is the subtle case. If draw simply preferred the animated position whenever an animator existed, code that sets selectedIndex to 5 while a slide to 3 is running would see the old slide continue to bar 3 and then a jump. I record the slide's destination in slideIndex and count the slide as live only while it equals selectedIndex. Once the field says something else, draw falls back to getTriangleTop, which is exactly what it calls today.

The new method checks its index against colors.size() and throws IllegalArgumentException for anything outside that range. Clamping would be gentler, but it would show a health value on a bar nobody asked for, which is worse than failing where the mistake is made. The check comes before any state changes, so a rejected call leaves both the selection and a running slide untouched. The field stays unchecked, as it is now.

A slide makes sense only if there is a position on screen to slide from. Before the view is attached and laid out, the user has seen nothing, so selectBar moves at once even when asked to animate. The same applies when start and end coincide, since there is no distance to cover.

The animator's listeners refer to the view, so a slide should not outlive the view's time in a window. I cancel it in onDetachedFromWindow. Because selectedIndex is set before the slide starts, cancelling loses nothing: if the view is attached again, it draws the indicator at rest on the chosen bar. The end listener runs after a cancel as well as after a normal finish, so a single place resets slideAnimator.

Very little else has to move. setMeasuredDimension still reports totalWidth and totalHeight, since the indicator travels between positions that it can already occupy. In draw only the source of the bitmap's top changes, and without a slide that source is getTriangleTop again. The class comment needs correcting, because its remark about the missing setter stops being true.

Tests should pin down that selectBar without animation stores the index and requests a redraw, and that minus one and colors.size() both throw while leaving selectedIndex alone. With a controllable animation clock, they should also check that a slide starts at the old resting top and ends at the new one, that a redirected slide begins from the position last drawn, that a direct write to selectedIndex mid-slide is honoured by the next draw, and that detaching leaves no animator running.

@@ -2,8 +2,9 @@
  * Draws a vertical stack of rounded color bars with an indicator bitmap at their left, centered on
  * the bar at selectedIndex. The constructor picks one of two palettes and bar sizes from a styled
  * attribute, then fixes totalWidth and totalHeight, which onMeasure reports whatever the parent's
- * constraints. draw places the bitmap through getTriangleTop and each bar at its row offset.
- * selectedIndex has no setter, so a change shows only after a redraw.
+ * constraints. draw places the bitmap through getIndicatorTop and each bar at its row offset.
+ * selectBar changes the selection and redraws, and can slide the indicator to the new bar. A value
+ * written straight to selectedIndex shows only after a redraw, and then without a slide.
  */
 package com.pritevik.healthly.lifestyle.common.widget;
 
@@ -11,6 +12,9 @@
 
 import app.sync2.ParcelWriter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -30,6 +34,8 @@
 
 public final class SmartColorBarView extends View{
 
+	private static final long SLIDE_DURATION_MS = 200L;
+
 	public int selectedIndex;
 	public final Paint paint;
 	public Bitmap indicatorBitmap;
@@ -40,6 +46,11 @@
 	public float barCornerRadius;
 	public int totalWidth;
 	public int totalHeight;
+	// The running slide, or null when the indicator is at rest.
+	private ValueAnimator slideAnimator;
+	// The bar the slide is heading for, and the bitmap's top at the current moment of the slide.
+	private int slideIndex;
+	private float slideTop;
 
 	public SmartColorBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +97,73 @@
 	}
 
 	/**
+	 * Selects the bar at index and redraws. With animate set, the indicator slides there from the
+	 * place where it is drawn now, even in the middle of an earlier slide. Without it, or before
+	 * the view is laid out in a window, the indicator moves at once.
+	 *
+	 * @throws IllegalArgumentException if there is no bar at index
+	 */
+	public void selectBar(int index, boolean animate) {
+		if (index < 0 || index >= colors.size()) {
+			throw new IllegalArgumentException("No bar at index " + index + ", bar count is " + colors.size());
+		}
+		if (animate && isSliding() && slideIndex == index) {
+			// Already on its way there; a restart would only stretch the slide.
+			return;
+		}
+		// Read the drawn position before the cancel, which puts the indicator back at rest.
+		float from = getIndicatorTop();
+		cancelSlide();
+		selectedIndex = index;
+		float to = getTriangleTop();
+		if (animate && isAttachedToWindow() && isLaidOut() && from != to) {
+			startSlide(from, to);
+		}
+		invalidate();
+	}
+
+	private void startSlide(float from, float to) {
+		slideIndex = selectedIndex;
+		slideTop = from;
+		slideAnimator = ValueAnimator.ofFloat(from, to);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideTop = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			// Runs after a cancel as well as after a normal finish.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+	}
+
+	/**
+	 * A slide counts only while selectedIndex is still its target, so that a value written straight
+	 * to the field takes effect at the next redraw.
+	 */
+	private boolean isSliding() {
+		return slideAnimator != null && slideIndex == selectedIndex;
+	}
+
+	private float getIndicatorTop() {
+		return isSliding() ? slideTop : getTriangleTop();
+	}
+
+	/**
 	 * Returns the bitmap's top so that its center meets the selected bar's center, (spacing +
 	 * barHeight) * index + barHeight / 2; for index 2 in the six-bar style at density 1 that is
 	 * 42.5 minus half the bitmap height. The last bar is measured up from totalHeight instead.
@@ -114,10 +192,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (canvas != null) {
-			canvas.drawBitmap(indicatorBitmap, 0.0f,getTriangleTop(), paint);
+			canvas.drawBitmap(indicatorBitmap, 0.0f, getIndicatorTop(), paint);
 		}
 
 		int index = 0;
